The camera-view hint stays over the live picture until the viewer taps it, so anyone who ignores it keeps it in the way. Let the room choose a time after which it goes by itself, without counting as seen. By default nothing changes.

The class comment says the hint shows until tapped, and the only thing wired up in createView is a click listener that calls dismiss. A viewer who never touches the hint therefore has no other way in this view to be rid of it. For a one-line text lying over a live picture that is a lot to ask, and the owner of the layer has no setting for it either.

I want a time limit that the owner switches on, not a new fixed behaviour. SimpleLiveRoomManager creates the hint with the plain constructor and then calls setContainer, so a separate setter with an off default leaves that code as it is. The timer belongs in createView, because that is where the view comes into being and View.postDelayed needs no extra handler. On expiry I call hide and not dismiss: dismiss stores true under the preference key, which means the viewer has seen the hint, and silence does not prove that. Only a tap should keep it from coming up another time.

With the default of 0 the check for a positive value fails, nothing is posted and the hint waits for a tap as it does now; a negative value behaves the same. With 5000 the present lines leave an untouched hint up indefinitely, while the new ones call hide five seconds after the view is created. If the viewer taps after two seconds, dismiss runs as before and the later hide finds a hint that is already gone, which should be harmless.

The clock starts at creation and keeps running across screen changes, so time spent in the other orientation counts too. Pausing it would need more state than a short hint deserves, and the setter's comment states the rule. It must also be called before the view is created. The class comment needs the second way out added. A test should pin down that 0 posts nothing and that a timeout hides the hint without storing the preference.

@@ -22,9 +22,13 @@
 
 /**
  * The one-time hint, in portrait, that the program has several camera views. It shows until
- * tapped; after that it is not shown again (KEY_PORT_GUIDE_SHOWN).
+ * tapped; after that it is not shown again (KEY_PORT_GUIDE_SHOWN). With setAutoHideMillis it also
+ * goes by itself after a while, which does not count as seen.
  */
 public class PortGuideView extends BaseExtLayer {
+
+    /** How long an untouched hint stays, in milliseconds; 0 keeps it until it is tapped. */
+    private long autoHideMillis;
 
     /**
      * dismiss stores true under this key; LandGuideView passes its own key so each hint is
@@ -66,7 +70,24 @@
                 dismiss();
             }
         });
+        if (autoHideMillis > 0) {
+            hint.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Not dismiss: only a tap shows that the viewer has seen the hint.
+                    hide();
+                }
+            }, autoHideMillis);
+        }
         return hint;
+    }
+
+    /**
+     * Hides an untouched hint this long after its view is created, whatever the screen mode does
+     * meanwhile. Call it before the hint is first shown; 0, the default, turns it off.
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
     }
 
     @Override
